This binding covers a layout that holds both a plain ListView and a swipe-menu recycler view, yet it binds nothing. A binding pass only clears its flags. Code that wants to show just one of the two lists has to reach into the views and change their visibility by hand.

I'd like the binding to offer a simple option, setShowSwipeMenu(boolean), that chooses which list is visible and hides the other. The choice should survive a full invalidate. A binding that never uses the option should behave exactly as it does today, keeping whatever visibility the layout gives each list.

At the moment the binding maps three slots: the root LinearLayout, the ListView and the SwipeMenuRecyclerView. The two list views go straight to the base constructor, and the only one this class keeps is the root. The dirty flags start at -1. invalidateAll sets them to 2 and requests a rebind. executeBindings sets them to 0 and does nothing else. The class comment says this plainly: nothing is bound and a pass only clears dirtyFlags. The layout offers two alternative lists side by side, but the binding gives no way to pick between them. That is the gap I want to close, and it belongs to this binding's own job.

The class does not keep the two list views itself. So I take them from objArr[1] and objArr[2] in the private constructor, cast them the same way the super call already does, and store them in private final fields. I avoid relying on whatever field names the base class uses. This way everything the new code touches is defined here. The new setter needs no imports, because ListView, SwipeMenuRecyclerView and View are already imported.

The option is stored as a Boolean. I do not use a primitive because null has a meaning: the user never asked. That keeps the default untouched. If executeBindings pushed a visibility on every pass, the first pass after construction would override whatever the layout XML sets for the two lists. That is a visible change for every current user. With null meaning "leave it alone", a binding built through the mapper and never configured behaves as before. Its pass still only clears the flags.

For the dirty bits I use the same scheme the class already has. invalidateAll keeps writing 2, so its comment stays true. Bit 1 is new and marks a changed choice. setShowSwipeMenu stores the value and ORs in 1 under the lock, then calls requestRebind outside the lock, like invalidateAll does. executeBindings now reads the flags and the choice under the lock and then clears the flags. Outside the lock it applies the visibility when flags & 3 is nonzero and the choice is not null. The test covers bit 2, so a full invalidate reapplies the stored choice. The value 2 that the constructor's invalidateAll leaves also falls within the test. A choice made before the first pass is therefore applied on that pass.

I leave setViewModel as it is. Its comment explains why it neither flags nor rebinds, and that is still true, because the new pass still does not read the presenter. hasPendingBindings also needs no change. It reports pending while any bit is set, and the new bit 1 counts the same way. I do need to fix comments that would become false. The header says nothing is bound and a pass only clears flags. The dirtyFlags comment lists only the invalidate value. The executeBindings comment says there is nothing to apply. I reword all three.

Here is one example. A caller builds the binding and calls setShowSwipeMenu(true) before any pass runs. Today there is no such call, and the pass leaves both lists as the layout made them. With the new code, flags are 2 | 1, which is 3, and the choice is true. The pass sets the ListView to GONE and the recycler view to VISIBLE, then the flags end at 0. Here is a second example. The caller later calls setShowSwipeMenu(false), and invalidateAll then runs before the pass. Flags become 2, and 2 & 3 is 2. The stored false still applies, so the ListView becomes VISIBLE and the recycler GONE. A binding that never calls the setter has a null choice, so every pass touches neither view.

For hiding I use GONE and not INVISIBLE. The parent is a LinearLayout, so a hidden list should give up its space to the visible one. Tests should cover four cases. First, with no setter call, a pass leaves both visibilities unchanged. Second, true and false each produce the opposite pair of visibilities. Third, invalidateAll reapplies the last choice. Fourth, hasPendingBindings turns true after the setter and false after executeBindings. The mapper's call that builds the binding from a component and a view keeps its signature and its result.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout holding a ListView and a SwipeMenuRecyclerView, with no included layouts and
- * nothing bound to them. The presenter is stored but never read here, and a pass does nothing
- * except clear dirtyFlags.
+ * Binds a layout holding a ListView and a SwipeMenuRecyclerView, with no included layouts. The
+ * presenter is stored but never read here. The only thing a pass applies is the optional choice
+ * of which list to show; otherwise it just clears dirtyFlags.
  */
 package com.garvira.talkeer.binding;
 
@@ -23,9 +23,18 @@
 
     private final LinearLayout rootLayout;
 
+    private final ListView listView;
+
+    private final SwipeMenuRecyclerView swipeMenuRecyclerView;
+
     /**
-     * Starts with all bits set. invalidateAll replaces it with 2, and executeBindings clears it to
-     * 0.
+     * Which of the two lists to show, or null while both keep the visibility the layout gives them.
+     */
+    private Boolean showSwipeMenu;
+
+    /**
+     * Starts with all bits set. Bit 1 marks a changed list choice. invalidateAll replaces it with
+     * 2, and executeBindings clears it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -44,6 +53,8 @@
 
     private SwipeListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, (ListView) objArr[1], (SwipeMenuRecyclerView) objArr[2]);
+        listView = (ListView) objArr[1];
+        swipeMenuRecyclerView = (SwipeMenuRecyclerView) objArr[2];
         rootLayout = (LinearLayout) objArr[0];
         rootLayout.setTag(null);
         setRootTag(view);
@@ -83,12 +94,34 @@
     }
 
     /**
-     * There is nothing to apply. Clearing the flags only ends hasPendingBindings reporting true.
+     * Chooses which list the layout shows: the swipe-menu recycler view when true, the plain
+     * ListView when false. The other one is hidden with GONE. Until this is called, both keep the
+     * visibility the layout gives them.
+     */
+    public final void setShowSwipeMenu(boolean showSwipeMenu) {
+        synchronized (this) {
+            this.showSwipeMenu = showSwipeMenu;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the list choice when it changed or everything was invalidated, and only if a choice
+     * was made. Clearing the flags ends hasPendingBindings reporting true.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showSwipeMenu;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0 && show != null) {
+            listView.setVisibility(show ? View.GONE : View.VISIBLE);
+            swipeMenuRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
